Assigning a component to `AppComponent.instance` makes it visible before its publication is complete. Another thread can find the component while one or both `ServiceLocator` hubs are still unset, and it has no guarantee of seeing the fields that `init` assigned. If publication fails halfway, the component stays registered with a hub missing. Two concurrent assignments can also leave the hubs and `instance` on different components.

Anyone who finds a component through `instance` or `get()` should also find both hubs set. Until then, it should count as not built. A component whose locator cannot be created should not be published at all. Assigning null should still leave the hubs alone.

The setter of `instance` does three things in sequence. It writes the backing field, then sets `ServiceLocator.instance`, then constructs an `app.component.ServiceLocatorImpl` and stores it in `app.component.ServiceLocator.instance`. The backing field is what `get()` and every direct reader of `instance` look at, so the component is announced first and the two hubs catch up afterwards.

That order is the wrong way round for a value that tells the rest of the process that the app is built. A caller that receives a component from `get()` can reasonably expect both hubs to be usable, because the KDoc says that setting `instance` also sets the hub. On the assigning thread this holds once the assignment returns. On any other thread it does not hold between the first write and the last one.

Take a first assignment of a component C, with a second thread polling `instance`. Under the present lines the second thread can read C directly after `field = value`, while neither hub has been set by this assignment. If it then asks either hub for a dependency, it gets whatever an unset hub gives. Under the new lines the same read returns null until both hubs hold their values. A call to `get()` in that window throws `IllegalStateException` with "AppComponent is not built yet", which is an honest answer at that moment.

There is also a memory visibility problem, separate from the order of statements. The backing field is a plain static field, and the provider fields are `lateinit` properties, which are not final on the JVM. A thread that picks up the reference through a data race therefore has no guarantee of seeing the assignments made in `init`. In the worst case it holds a real component and still gets an `UninitializedPropertyAccessException` from a field that was assigned long before.

Marking `instance` with `@Volatile` closes that gap for readers of this property. The write to the field happens after construction and after both hub writes, so a thread that reads the component also sees everything that came before the write. This is why the field write has to be the last step. Making the field volatile while leaving it first would cover the providers, but it would say nothing about the hubs.

The third weakness is failure. Suppose the `ServiceLocatorImpl` constructor throws while C is being assigned for the first time. Today `instance` is already C and `ServiceLocator.instance` is already C, but the second hub is never set. The startup code builds a component only when `AppComponent.instance == null`, so a later pass through that check would skip the build and continue with a half-published graph.

With the new lines the locator is created before anything shared is touched. If its constructor throws for C, the exception still reaches the assigning code as it does now, but `instance` stays null and neither hub has been changed. A later check for null then takes the build path again. I do not catch or wrap the exception, because the setter has no sensible fallback and hiding the cause would make a startup failure harder to understand.

The last case is two assignments at once. If one thread assigns A and another assigns B, the present writes can interleave so that the field ends up as B while a hub still holds A. I put the two hub writes and the field write under one private lock, so the assignment that enters last decides all three. The locator is built outside the lock, because it runs a constructor from elsewhere and I do not want foreign code to run while the lock is held.

Readers do not take the lock. `get()` is the common entry point and is called from many places, including Java code that goes straight on to a provider, so it should cost no more than one volatile read. The lock protects only the consistency of writers among themselves, and the volatile field carries the result to readers.

I considered simply annotating the setter with `@Synchronized`, but that would lock on an object other code can also lock on, and it would keep the construction inside the critical section. I also considered building the locator inside the component itself, but the component would then publish parts of itself. The `init` block is safe precisely because it only wires providers, so I state that rule in its KDoc and leave all publishing to the companion.

Assigning null keeps its present meaning. It clears the backing field, and both hubs keep the last component they were given. I keep this as a separate early branch, because a null has no locator to build. Clearing the hubs might look tidier, but it would change what their readers get, and nothing in the publication problem requires it. The null write also takes the lock, so it cannot fall between the hub writes and the field write of another assignment.

One window remains when a component replaces an earlier one. While B replaces A, a reader can still get A from `instance` and already find B in a hub. The guarantee is therefore that the hubs are at least as new as the component a reader holds, and the new KDoc says exactly that. A strict snapshot of all three would need every reader of every hub to take the same lock, which is out of proportion for a graph that is built at process start.

The new order carries one assumption that should be checked. Today, code that runs inside the `ServiceLocatorImpl` constructor could already read `AppComponent.get()` or `ServiceLocator.instance`; with the new order it could not do so on a first assignment. The constructor receives the context, the component and seven providers, so it probably only stores them. The hub properties are declared elsewhere, and code that reads only a hub still depends on how that hub publishes its own value.

A test should pin down the order as well as the end state. One test starts a thread that waits for `AppComponent.instance` to become non-null and then reads both hubs, while the main thread assigns a component; both reads must find that component's values. Another assigns a component and then null, and checks that `get()` throws with the existing message while `ServiceLocator.instance` still returns the component. Concurrent assignments of two components should end with `instance` and `ServiceLocator.instance` being the same object. The arguments of `ServiceLocatorImpl` keep their order, so existing readers of that hub receive the same providers.

@@ -4,8 +4,9 @@
  * that take part in dependency cycles start as DelegateFactory placeholders, are passed to other
  * factories, and get their real provider through setDelegate later in init, so each placeholder
  * must be set before anything calls get() on it. The getters and ServiceLocator overrides each
- * resolve one provider. The companion holds the component and publishes it to two ServiceLocator
- * hubs when it is assigned.
+ * resolve one provider. The companion holds the component. When a component is assigned there, two
+ * ServiceLocator hubs are set first and the instance becomes visible last, so code that finds the
+ * instance also finds both hubs set.
  */
 package app
 
@@ -198,6 +199,10 @@
  * Covers the many casts below that turn a provider of an implementation into a provider of its
  * interface; javax.inject.Provider is invariant in Kotlin, so these casts are unchecked and are
  * not verified when they run.
+ *
+ * Other threads should obtain the component through the companion's instance or get(). Those read
+ * a volatile field, which makes every provider assigned in init visible to the reading thread. A
+ * reference passed to another thread by other means needs its own safe publication.
  */
 @Suppress("UNCHECKED_CAST")
 class AppComponent(
@@ -340,6 +345,10 @@
      * already assigned; reading an unassigned lateinit throws
      * UninitializedPropertyAccessException. The placeholders let cyclic bindings be passed along
      * before they are built.
+     *
+     * This block only wires providers. It must not set AppComponent.instance or either
+     * ServiceLocator hub, because other threads could then reach fields that are still unassigned.
+     * Publishing is left to the companion, which receives the component after init has finished.
      */
     init {
         // The holder-object factories are wrapped in DoubleCheck as well, so each dispatcher is
@@ -899,26 +908,70 @@
 
     companion object {
         /**
+         * Held while the two hubs and the backing field of instance are written. Without it, two
+         * threads that assign different components could leave one of them in a hub and the other
+         * in the field. Readers do not take this lock; they rely on the volatile field.
+         */
+        private val publishLock = Any()
+
+        /**
          * The one app graph of the process, built by FelisInitProvider at process start. Setting it
          * also sets ServiceLocator.instance, the hub the rest of the app reads.
+         *
+         * The backing field is written last and is volatile. A thread that reads a component here
+         * therefore sees every provider that init assigned, and finds both hubs set to this
+         * component or to one that was assigned later. Until both hubs are set, a first component
+         * still reads as null.
+         *
+         * If the app.component locator cannot be built, the exception reaches the caller, and the
+         * instance and both hubs keep the values they had before.
          */
+        @Volatile
         @JvmStatic
         var instance: AppComponent? = null
             set(value) {
-                // Assigning null clears only this backing field; both ServiceLocator hubs keep the
-                // last component that was set.
-                field = value
-                if (value != null) ServiceLocator.instance = value
-                // This app.component.ServiceLocator is a different type from the unqualified
-                // ServiceLocator set just above. Apart from the context and the component,
-                // ServiceLocatorImpl receives providers rather than resolved objects: the
-                // background and worker dispatchers, AppLifecycle, ComplianceTracker, Attribution,
-                // MigrationRegistry and ReportingRepository.
-                if (value != null) app.component.ServiceLocator.instance = app.component.ServiceLocatorImpl(value.context, value, value.backgroundDispatcher, value.appDispatcher, value.deviceInfo, value.userIdCache, value.adPlacementProvider, value.sessionStorage, value.analyticsSenderM0)
+                if (value == null) {
+                    // Assigning null clears only this backing field; both ServiceLocator hubs keep
+                    // the last component that was set.
+                    synchronized(publishLock) { field = null }
+                    return
+                }
+                // Built before anything shared is written, so that a failure here publishes
+                // nothing, and outside the lock, so that no foreign constructor runs under it.
+                val componentLocator = createComponentLocator(value)
+                synchronized(publishLock) {
+                    ServiceLocator.instance = value
+                    app.component.ServiceLocator.instance = componentLocator
+                    // This must stay the last write: it is what announces the component.
+                    field = value
+                }
             }
 
-        // Throws IllegalStateException with the message below whenever instance is null, either
-        // before it is first assigned or after it is set back to null.
+        /**
+         * Builds the value for app.component.ServiceLocator, which is a different type from the
+         * unqualified ServiceLocator. Apart from the context and the component, ServiceLocatorImpl
+         * receives providers rather than resolved objects: the background and worker dispatchers,
+         * AppLifecycle, ComplianceTracker, Attribution, MigrationRegistry and ReportingRepository.
+         *
+         * The component is not published yet when this runs, so nothing called from here may
+         * depend on AppComponent.get().
+         */
+        private fun createComponentLocator(component: AppComponent): app.component.ServiceLocatorImpl =
+            app.component.ServiceLocatorImpl(
+                component.context,
+                component,
+                component.backgroundDispatcher,
+                component.appDispatcher,
+                component.deviceInfo,
+                component.userIdCache,
+                component.adPlacementProvider,
+                component.sessionStorage,
+                component.analyticsSenderM0,
+            )
+
+        // Throws IllegalStateException with the message below whenever instance is null: before the
+        // first assignment has set both hubs, or after it is set back to null. A component returned
+        // from here is fully published, so callers can go on to use either ServiceLocator hub.
         @JvmStatic
         fun get(): AppComponent = checkNotNull(instance) { "AppComponent is not built yet" }
     }
